Two changes to the same friendship made shortly after one another can reach the server in either order. Someone who corrects a remark right after saving it may end up with the older text, and an add followed by a remark can overtake each other too. Adds, remark changes, accepts, status requests and group changes for the same two ids should go out one at a time, in the order they were asked for, whichever way round the ids are given. Changes to other friendships must not wait, a failed request must not block later ones, and every call still gets its own callback.

Every method that changes a friendship has the same shape today: it wraps its work in a Runnable, gives that to a new Thread and starts it. The request object is built inside that thread and passed to HttpClient.execute with the callback. The class comment says openly that concurrent calls finish in no set order.

For unrelated friendships that is fine, and even wanted. For one friendship it is a real gap, because these requests overwrite each other's effect. updateRemark sends a FriendNote with an alias, and addFriend sends the same FriendNote type with only the two ids. sendRequest carries a status, and setFriendGroup carries an alias of its own. Which one arrives last probably decides what the server keeps, and right now the thread scheduler and the network choose that instead of the user.

Take updateRemark("7", "9", "gym", first) followed at once by updateRemark("7", "9", "work", second). Under the present code two threads start, and nothing relates one to the other. If the second gets its connection sooner, "work" is sent first and "gym" after it, and the friend probably ends up with the remark the user has just replaced. Both callbacks can report success, so the caller has no hint that anything went wrong.

The cause is that the order of the calls is lost the moment each thread starts. It is known only on the caller's thread, so it has to be recorded there, before any new thread exists. A lock taken inside run() would not help: it would stop two requests from overlapping, but the threads could still reach the lock in the wrong order.

So I keep a small map from a friendship to the requests waiting for it. Each of the five methods hands its Runnable to a helper instead of to a Thread. If the friendship has no entry, the helper puts in an empty queue and starts the request immediately. If there is an entry, something for these ids is already in progress, and the new request joins the queue. When a request ends, it starts the next one, or removes the entry if nothing is waiting.

With the same two calls, the first finds nothing for 7 and 9, leaves an empty queue and starts. The second finds the queue and is added to it. Once HttpClient.execute returns for "gym", the next request is polled and "work" goes out on its own thread. When that one ends, the poll gives null and the entry goes away, so the map holds only friendships with work in progress and does not grow with the number of friends a user has ever touched.

The simplest alternative is a single background thread for all changes. It would give the right order, but one slow request would then hold up changes to every other friend, which today run side by side. A thread that lives on for each friendship would avoid that at the price of idle threads. Dropping a waiting remark when a newer one arrives is tempting as well, but its caller passed a ResultCallback and would never hear back, so every request is still sent.

The key needs some thought. The callers in the messaging helper use acceptRequest with the user's own id first in one place and second in another, and sendRequest with the own id first. An ordered key would treat sendRequest("7", "9", 2, cb) and a following acceptRequest("9", "7", cb) as strangers and let them race. Using a set of the two ids as the key makes both calls belong to the same friendship, so the accept waits for the status request. The request objects themselves still receive aid and fid exactly as passed.

A set also copes with odd input without extra branches. A null id is allowed in a HashSet, so a call with a null fid still gets as far as building its request, as it does now. If both ids are equal, the set simply has one member. Nothing alters the set after it is built, so it is safe as a map key.

Failures need care, because now one request depends on another finishing. If HttpClient.execute or a callback running inside it throws an unchecked exception, today only that thread is affected. With a queue, an exception that skipped the hand-over would leave the entry in the map, and every later change to that friendship would wait forever. The hand-over therefore sits in a finally block. The exception still leaves the thread as before, and because each queued request runs on a thread of its own, it does not take the following ones down with it.

Calls made from within a callback deserve a look too. If the callback of an accept asks for a status change on the same two ids, that call finds the entry, queues itself and returns without waiting, and it starts once the outer request is done. The lock is held only while the map and queue are touched, never while a request runs, so there is no deadlock in the class itself. A callback that blocked until its own nested request had finished would hang, where today it would not; I think that is unlikely, but it is worth checking the callers for it.

All of this gives a complete ordering only if HttpClient.execute returns after the exchange with the server is over. Running it off the caller's thread suggests that it blocks, and I expect that it does, but it still has to be checked. If it only handed the request on to some other pool, the class would guarantee the order of hand-over and no more.

The signatures stay as they are, so the callers compile unchanged, and each call still returns without waiting for the network. What a caller can notice is that a second change to the same friendship starts later than it does now, after the first has ended. fetchByIds and removeFriend carry no aid and fid, so they have nothing to be ordered by and keep starting at once. The class comment claims that nothing is shared between calls and that every method starts a new thread, which is no longer true, so it has to describe the new rule.

A test should delay the first of two remark changes for the same ids and check that the second is not sent until the first has ended, and that both callbacks are called. It should repeat that with the ids swapped between sendRequest and acceptRequest. A change for another pair made during the delay must go out straight away. Lastly, a first request that throws must still be followed by the second, and a call made after the queue has run empty must start immediately.

@@ -1,8 +1,11 @@
 /*
- * Sends friend-related requests. Each public method starts a new thread that builds one FriendsApi
- * request object from its arguments and hands it, with the caller's ResultCallback, to
- * HttpClient.execute. Nothing is cached or shared between calls, so results reach the caller only
- * through the callback, and concurrent calls finish in no set order.
+ * Sends friend-related requests. Each public method has one FriendsApi request object built from
+ * its arguments on a background thread and handed, with the caller's ResultCallback, to
+ * HttpClient.execute. Results reach the caller only through the callback.
+ *
+ * Methods that take an aid and a fid send their requests for the same two ids one at a time, in
+ * the order of the calls. Requests for different ids run side by side and finish in no set order.
+ * fetchByIds and removeFriend take no such pair and start at once, each on a thread of its own.
  */
 package device.cache;
 
@@ -10,11 +13,24 @@
 import http.HttpClient;
 import app.webservice.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 public class FriendsManager {
 
     public static final String TAG = "FriendsMgr";
 
     public static FriendsManager instance = new FriendsManager();
+
+    // Requests waiting for their turn, by the two ids they concern. A pair has an entry, possibly
+    // an empty queue, exactly while a request for it is in progress. Guarded by its own monitor.
+    private final Map<Set<String>, Queue<Runnable>> waiting =
+            new HashMap<Set<String>, Queue<Runnable>>();
 
     public static FriendsManager getInstance(){
         return instance;
@@ -40,7 +56,7 @@
      * 添加朋友申请
      */
     public void addFriend(final String aid, final String fid, final ResultCallback callback){
-        new Thread(new Runnable() {
+        sendInOrder(aid, fid, new Runnable() {
             @Override
             public void run() {
                 // Builds a FriendNote carrying only the two ids; updateRemark sends the same type
@@ -50,7 +66,7 @@
                 note.setFid(fid);
                 HttpClient.execute(note, callback);
             }
-        }).start();
+        });
 
     }
 
@@ -61,7 +77,7 @@
                              final String fid,
                              final String remark,
                              final ResultCallback callback){
-        new Thread(new Runnable() {
+        sendInOrder(aid, fid, new Runnable() {
             @Override
             public void run() {
                 FriendsApi.FriendNote note = new FriendsApi.FriendNote();
@@ -72,7 +88,7 @@
 
                 HttpClient.execute(note, callback);
             }
-        }).start();
+        });
 
     }
 
@@ -97,7 +113,7 @@
     public void acceptRequest(final String aid,
                                  final String fid,
                                  final ResultCallback callback){
-        new Thread(new Runnable() {
+        sendInOrder(aid, fid, new Runnable() {
             @Override
             public void run() {
                 // Sends a FriendStatus with the two ids and no status value; sendRequest is the
@@ -107,7 +123,7 @@
                 status.setFid(fid);
                 HttpClient.execute(status, callback);
             }
-        }).start();
+        });
 
     }
 
@@ -115,7 +131,7 @@
      * 发送朋友请求
      */
     public void sendRequest(final String aid, final String fid, final int status, final ResultCallback callback){
-        new Thread(new Runnable() {
+        sendInOrder(aid, fid, new Runnable() {
             @Override
             public void run() {
                 FriendsApi.FriendUpdate update = new FriendsApi.FriendUpdate();
@@ -125,7 +141,7 @@
                 update.setStatus(status);
                 HttpClient.execute(update, callback);
             }
-        }).start();
+        });
     }
 
     /**
@@ -135,7 +151,7 @@
                                  final String fid,
                                  final String flag,
                                  final ResultCallback callback){
-        new Thread(new Runnable() {
+        sendInOrder(aid, fid, new Runnable() {
             @Override
             public void run() {
                 FriendsApi.FriendAliasUpdate alias = new FriendsApi.FriendAliasUpdate();
@@ -145,8 +161,52 @@
                 alias.setAlias(flag);
                 HttpClient.execute(alias, callback);
             }
+        });
+    }
+
+    /**
+     * Starts the request at once if none is in progress for the same two ids, otherwise queues it
+     * behind the earlier ones. Never waits for a request itself.
+     */
+    private void sendInOrder(String aid, String fid, Runnable request){
+        // A set, so that the same two ids match whichever way round they are given.
+        Set<String> pair = new HashSet<String>(Arrays.asList(aid, fid));
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(pair);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(pair, new LinkedList<Runnable>());
+        }
+        startRequest(pair, request);
+    }
+
+    private void startRequest(final Set<String> pair, final Runnable request){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Also after an exception, so that a failed request does not block the rest.
+                    startNext(pair);
+                }
+            }
         }).start();
     }
 
+    private void startNext(Set<String> pair){
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(pair).poll();
+            if (next == null) {
+                waiting.remove(pair);
+                return;
+            }
+        }
+        startRequest(pair, next);
+    }
+
 
 }
